The boot tab answer usually matters at the one moment it may not be there yet. A cold start can only read the public flag, and a 0 there may mean that the endpoint chose the default or that nothing has come back. Let a screen wait for the answer: it should be told the chosen tab once, at once if the answer is already known, and be able to stop waiting when it closes. Also, a reply that reports success but has no usable body currently resets an earlier good answer to 0; it should leave that answer alone. Code that reads the flag directly must keep working.

The only thing this class offers a cold start is a public int. It begins as FLAG_DEFAULT, which is 0, and the HTTP callback overwrites it when a reply with code 0 comes in. The request is asynchronous, so whoever reads the field is racing the network, and nothing tells a reader that the value has changed since it looked.

The value 0 is also ambiguous. It is what the field holds before any reply, and it is what getResult returns for an id that is neither "NEW" nor "OLD". I know that the main tab fragment reads the field directly and compares it with 0 and with 1, so a late "NEW" probably has no effect on a tab that has already been picked. That is the need behind this work: a way to wait for the answer in place of sampling it.

There is a second weakness on the same path. The callback parses the text once to check the code, then hands the same text to parseBootTabFlag, which parses it again through getResult. Inside getResult every exception ends in the catch block and falls through to the final return of FLAG_DEFAULT. The caller cannot tell "the endpoint has no experiment for this user" from "this reply is broken", so it stores 0 for both. The file's opening comment says that flag keeps its last value when a reply fails, and for a broken reply with code 0 that is not what happens.

The two problems belong together. If I am going to announce an answer exactly once, I must first be sure that it is an answer. Otherwise a malformed reply would use up the single call and send a waiting screen to the default tab, and the good reply to a later request would find nobody waiting.

So getResult gets a private extra result, NO_ANSWER, with the value -1, which none of the FLAG_ constants uses. An unknown id or an absent experiment entry still gives FLAG_DEFAULT, because the endpoint really has replied and really has chosen nothing special. Text that is not JSON, a code other than 0, or a missing body or result gives NO_ANSWER. The callback then needs a single parse and a single comparison, and the separate code check and the StringBuilder whose content goes nowhere both disappear.

Take the reply {"code":0} arriving while flag is 1 from an earlier answer. Today the code check passes, getResult has no body to read, FLAG_DEFAULT comes back, and flag drops from 1 to 0. With the new lines getResult returns -1, the callback delivers nothing, and flag stays at 1. Now take a full reply whose id is "NEW", with flag at 0 and one screen waiting. Today flag becomes 1 and the screen hears nothing. Afterwards flag becomes 1 and the screen is called with 1. An id of "OLD" does the same with 2.

parseBootTabFlag is public, so -1 must not leak out through it. It translates NO_ANSWER back to FLAG_DEFAULT and therefore still gives 0 for a broken reply, as it does now. Its comment says that it exists so that the callback can reach the private method, but an anonymous class inside this one can call getResult directly, so that comment has to change along with the call.

For the waiting itself I considered passing a listener to requestBootTabAb. That ties the party that wants the answer to the party that sends the request, and these are probably different: the request is best sent early, while the screen appears later. A separate awaitBootTab fits better. It keeps the listener if there is no answer yet and calls it immediately if there is one, so it does not matter which side comes first. requestBootTabAb keeps its signature. Exposing only a boolean that says whether flag is real would settle the ambiguity of 0, but a screen would still have to poll it.

Being first or second only stops mattering if checking and registering happen as one step. Were the answer to land between the check and the add, the listener would sit in the list unserved. Both the check and the delivery therefore run under the lock on the waiting list, and delivery sets flag, marks the answer as present, copies the list and clears it in one go. The listeners are called after the lock is released, so a slow one does not hold up other threads. Readers of the public field take no lock, which is why flag becomes volatile; a plain read of it compiles exactly as before.

The instance is a static singleton, so a listener that belongs to a screen would keep that screen alive for as long as it waits. cancelAwait removes it from the list. There is a narrow window in which delivery has already copied the list and a cancelled listener is still called, so a screen should tolerate one late call if it cancels from a different thread than the one that delivers.

I do not report failures to listeners. Apart from setting isRequested, the callback acts on event 5 alone, and I do not want to guess which of the other events are final. A listener that never gets a usable reply is simply never called and stays registered for a later request. The comment on awaitBootTab says so, because a launch must not block on it without its own deadline. It also names the thread, since whether replies arrive on the main thread still has to be checked before a screen touches views from there. A listener that throws ends up in the callback's existing catch block, and those after it in that round are skipped; I accept that for what is probably one listener.

Tests should pin down that a reply with code 0 and no body leaves flag at 1 when it was 1, and that parseBootTabFlag gives 0 for the same text. They should also cover a listener registered before the reply, one registered after it, one cancelled in between, and a listener that stays waiting through a broken reply and is then called once by a good one. A valid reply without the experiment entry deserves its own case: it must count as an answer and deliver 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the AB endpoint which tab a cold start should open and keeps the answer in the singleton's
- * public flag. requestBootTabAb sends the request, and a completed reply with code 0 is parsed by
- * getResult into one of the FLAG_ constants. Until that reply arrives, or when it fails, flag
- * keeps FLAG_DEFAULT or its last value.
+ * public flag. requestBootTabAb sends the request, and getResult turns a completed reply into one
+ * of the FLAG_ constants, or into NO_ANSWER when the reply cannot be used. Until a usable reply
+ * arrives, flag keeps FLAG_DEFAULT or its last value. awaitBootTab calls a listener once with the
+ * answer, as soon as there is one.
  */
 package com.torbedor.iReader.ab;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvraVioTabAB extends BaseAB {
 
     private static final String KEY_COLD_BOOT_TAB = "f_E05487E9C0FF4D819BE7C74B3B049232";
     public static final int FLAG_DEFAULT = 0; //默认
     public static final int FLAG_COLD_ENTER_BOOKSTORE = 1; //冷启入口,书城Tab
     public static final int FLAG_COLD_ENTER_BOOKSHELF = 2; //冷启入口,书架Tab
+    private static final int NO_ANSWER = -1; //回包不可用, flag保持不变
     private static EvraVioTabAB instance;
 
     /**
@@ -25,7 +30,16 @@
      * 1: 冷启书城
      * 2:冷启书架
      */
-    public int flag = FLAG_DEFAULT;
+    public volatile int flag = FLAG_DEFAULT;
+
+    // Both are guarded by the lock on waiting.
+    private final List<OnBootTabListener> waiting = new ArrayList<OnBootTabListener>();
+    private boolean answered = false;
+
+    /** Receives the chosen tab as one of the FLAG_ constants. */
+    public interface OnBootTabListener {
+        void onBootTab(int flag);
+    }
 
     private EvraVioTabAB() {
     }
@@ -41,11 +55,12 @@
     /**
      * id=OLD到bookshelf
      * id=NEW到bookstore
-     * 其它情况返回默认值
+     * 其它id或没有该实验返回默认值, 回包不可用返回NO_ANSWER
      */
     private int getResult(String json) {
         // Exact, case-sensitive match on body.result.<KEY_COLD_BOOT_TAB>.params.id. "NEW" gives 1
-        // and "OLD" gives 2. "new", a missing entry or any error gives 0.
+        // and "OLD" gives 2. "new" or a missing entry gives 0. Text that is not JSON, a non-zero
+        // code, or a missing body or result gives NO_ANSWER.
         try {
             JSONObject result = null;
             JSONObject dataJson = new JSONObject(json);
@@ -65,18 +80,21 @@
                         }
                     }
                 }
+                return EvraVioTabAB.FLAG_DEFAULT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return EvraVioTabAB.FLAG_DEFAULT;
+        return NO_ANSWER;
     }
 
     /**
-     * Static wrapper that lets the callback reach the private getResult.
+     * Static form of getResult that always gives a FLAG_ constant: an unusable reply gives
+     * FLAG_DEFAULT.
      */
     public static int parseBootTabFlag(EvraVioTabAB ab, String result) {
-        return ab.getResult(result);
+        int answer = ab.getResult(result);
+        return answer == NO_ANSWER ? FLAG_DEFAULT : answer;
     }
 
     @Override
@@ -85,6 +103,44 @@
     }
 
 
+
+    /**
+     * Calls listener once with the chosen tab: at once on this thread if a usable reply has already
+     * arrived, otherwise on the thread that delivers it. Without such a reply it is never called,
+     * so a caller needs its own deadline.
+     */
+    public void awaitBootTab(OnBootTabListener listener) {
+        synchronized (waiting) {
+            if (!answered) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onBootTab(flag);
+    }
+
+    /**
+     * Drops a waiting listener, so that this singleton does not hold on to a closed screen.
+     */
+    public void cancelAwait(OnBootTabListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    private void deliverBootTab(int answer) {
+        List<OnBootTabListener> ready;
+        synchronized (waiting) {
+            flag = answer;
+            answered = true;
+            ready = new ArrayList<OnBootTabListener>(waiting);
+            waiting.clear();
+        }
+        // Called outside the lock, so that a slow listener does not hold up other threads.
+        for (OnBootTabListener listener : ready) {
+            listener.onBootTab(answer);
+        }
+    }
 
     public void requestBootTabAb() {
         requestABUrl(new HttpEventListener() {
@@ -98,11 +154,10 @@
                         if (result == null)
                             break;
                         try {
-                            JSONObject json = new JSONObject((String) result);
-                            new StringBuilder().append("requestBootTabAb result : ").append(json);
-                            // A non-zero code, or an event other than 5, leaves flag as it was.
-                            if (json.optInt("code", -1) == 0) {
-                                flag = parseBootTabFlag(EvraVioTabAB.this, (String) result);
+                            int answer = getResult((String) result);
+                            // An unusable reply, or an event other than 5, leaves flag as it was.
+                            if (answer != NO_ANSWER) {
+                                deliverBootTab(answer);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
